A share row builds its picture grid from every picture in the semicolon-separated category string, three to a line, with no upper limit. A post with twelve pictures becomes four lines of thumbnails, and one with thirty becomes ten. That makes a single list row taller than the screen, and it loads every thumbnail even when nobody opens it. The grid should draw at most nine pictures, in three lines of three. When there are more, the last drawn cell should show how many are left out. Tapping any cell should still open the pager on the full list.

In the picture branch of getView, the category string is split on semicolons twice. The raw split keeps the URLs that are loaded into the thumbnails. The second copy, urls, has /N/ replaced by / and goes to the pager. The number of lines is then computed as (split.length - 1) / 3 + 1. An outer loop creates one horizontal LinearLayout per line, and an inner loop adds up to three square ImageViews of side imageWidth to it. The only stopping condition is 3 * i + j reaching split.length. Nothing limits how many pictures a row may have, so the grid's height grows in steps of imageWidth plus imageMargin for every three pictures.

Here is what that means for two inputs. A string of five URLs gives lineCount = 4 / 3 + 1 = 2, with three cells on the first line and two on the second. That is reasonable. A string of twelve URLs gives 11 / 3 + 1 = 4 lines and twelve thumbnail downloads. Thirty URLs give ten lines and thirty downloads for one list row. At 1080 px wide, imageWidth works out to 280 px, so ten lines is well over the screen's height in a single row. The row also rebuilds all of those views and requests every image each time it is bound while scrolling.

The fix is a cap of nine cells, which is three full lines. When pictures are left out, the ninth cell shows a "+N" label over a dimmed thumbnail. This is the usual feed layout, and it tells the reader that more pictures exist. The pager already gets the whole urls array, and each cell's tag is its overall index, which ProfileShareImageClickListener parses to open the pager at that picture. So the cap costs no access to pictures: tapping the labelled cell opens the pager at index 8, and the user swipes on to the rest. The urls array stays complete on purpose, and only the number of drawn cells shrinks.

I considered capping the split array itself, by keeping only the first nine entries of both split and urls. That is simpler, but the pager would then lose pictures 10 and up, and they would become unreachable. Keeping two counts is the better option. shownCount is Math.min(split.length, 9). hiddenCount is what remains. The line loop runs over shownCount, while urls still carries everything.

The line count now comes from shownCount: (shownCount - 1) / 3 + 1. That gives one line for 1 to 3 cells, two for 4 to 6 and three for 7 to 9, and never more than three. The existing comment says "7 give 3", so I update it to say 7 to 9. The inner loop's break compares the overall index against shownCount instead of split.length. For fewer than ten pictures, shownCount equals split.length, so the layout is identical to today.

There is one edge case I checked with care. A category string of just ";" passes the non-empty test, but split(";") returns an empty array. Today, lineCount for that is (0 - 1) / 3 + 1, and Java's integer division makes that 0 + 1 = 1. The guard split.length > 0 then skips the loop, so the container ends up empty. The new guard is shownCount > 0, which is zero in the same case, so the container is still left empty and no stray empty line is added. The old guard also tested split != null after using split.length, which was meaningless; the new condition drops that.

Building a cell grows from a plain ImageView to something that may need an overlay. Inlining that would make the already long inner loop much longer, so I move cell construction into a private helper that returns a View. For an ordinary cell it returns the ImageView itself, with the same imageWidth-square LayoutParams and the same right margin of imageMargin as today. For the labelled cell it wraps the ImageView in a FrameLayout that carries those params. The image and a TextView both fill the frame. The TextView shows "+N" in white, centred, on a half-transparent black background.

Taps should still reach the ImageView, because the tag and the ProfileShareImageClickListener sit on it. The overlay TextView is not clickable, so FrameLayout's touch dispatch falls through to the image under it. I make that explicit with setClickable(false) and a comment. Moving the listener and tag onto the frame would also work. But it would split how cells are wired, and I would rather keep the listener contract exactly as it is today: the tag is an Integer index on the clicked view.

The helper keeps today's order of calls on the ImageView: first the tag, then the click listener, then imageLoader.displayImage. The loader probably inspects the view's tag, and the shared-picture path above sets the tag before loading, so I keep that sequence. The FrameLayout is new, so the change needs three imports: FrameLayout, Gravity for centring the label, and Color for the text colour.

The per-URL query stripping also moves into a small static helper that cuts at the first "?". The old inline code had an `if (split[3*i+j] != null)` guard and a `url` variable declared outside both loops. That variable would have carried the previous cell's URL if an entry were ever null, but String.split never produces null entries. A helper that takes split[index] directly is equivalent for every input the code can receive. The shared-picture path at the top of getView has its own inline stripping, and I leave it untouched, since it has nothing to do with the grid.

The two helpers, the lineCount block and the inner loop all serve the same cap. The other pieces are a new constant for the nine, placed beside imageWidth and imageMargin, which also size the grid, and updated documentation. The file header and the class javadoc both describe the grid as built from the category string. I amend both to say it holds at most nine images and labels the left-out ones, so neither comment becomes false.

Nothing else in the row changes. The share-block branch for a non-empty getImage still takes precedence. The branch that hides the image area for an empty category still runs as before. The container's click listener is still cleared before the grid is built. The width log lines stay. The constructor's signature, which ProfileDataHandler calls with the activity, its share list and the refreshable ListView, is unchanged. So is the ProfileShareImageClickListener constructor, which still receives the adapter and the full urls array.

Here is a worked example under the new code. Twelve URLs give shownCount 9, hiddenCount 3 and lineCount 3. Cells 0 to 7 are plain thumbnails, and cell 8 shows picture 9 dimmed with "+3" over it. Only nine thumbnails are requested instead of twelve. Tapping cell 8 opens the pager at index 8 over all twelve URLs. Exactly nine URLs give hiddenCount 0, so the ninth cell is a plain thumbnail with no label. That matters, because "+0" would be wrong. The label condition is therefore hiddenCount > 0 and index == shownCount - 1, which I express by passing a moreCount of zero to every other cell.

A test should pin down a few cases. Category strings of 1, 3, 4, 9, 10 and 30 pictures should give 1, 1, 2, 3, 3 and 3 lines. Only the ten- and thirty-picture cases should have a FrameLayout cell, as the last child of the third line, with label text "+1" and "+21". Every cell's click should open the pager with the full-length urls array. The ";" string should leave the container with no children, and a five-picture row should look exactly as it does today.

@@ -2,7 +2,8 @@
  * Each getView call either inflates a new row and gathers its views into a ProfileShareViewHolder,
  * or reads the holder from a recycled row, and then binds the Project at that position. Only
  * projects with a non-zero status are bound. These show a nested share block when getImage is
- * non-empty, or else a grid of images built from the semicolon-separated getCategory string, or
+ * non-empty, or else a grid of at most nine images built from the semicolon-separated
+ * getCategory string, with a "+N" label over the last cell for any pictures left out, or
  * else hide the image area. Images load through an ImageDownloader that caches under external
  * storage, and grid cells are sized from the screen width read once in the constructor.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +35,8 @@
 
 /**
  * Lists Project entries as share rows: counts, tag, owner, a nested share block or a grid of
- * images. Rows come from business_item_share, and a ProfileShareViewHolder is kept in each row's tag.
+ * up to nine images. Rows come from business_item_share, and a ProfileShareViewHolder is kept in
+ * each row's tag.
  */
 public class ProfileShareListAdapter extends BaseAdapter{
     /**
@@ -53,6 +58,11 @@
      */
     int imageWidth;
     int imageMargin;
+    /**
+     * Most pictures drawn in a row's grid, three full rows of three. Further pictures are left to
+     * the pager and counted on the last drawn cell.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     private ListView listView;
 
@@ -193,12 +203,15 @@
                  System.out.println("viewHolder.content_container.getWidth()" + width);
                  System.out.println("viewHolder.content_container.imageWidth()" + imageWidth);
 
-                 // Rows of three, rounded up: 1 to 3 pictures give 1 row, 4 give 2, and 7 give 3.
-                 int lineCount = (split.length - 1) / 3 + 1;
-
-                 if (split.length > 0 && split != null) {
+                 // Only the first MAX_GRID_IMAGES pictures get a cell; hiddenCount is what the
+                 // grid leaves for the pager alone.
+                 int shownCount = Math.min(split.length, MAX_GRID_IMAGES);
+                 int hiddenCount = split.length - shownCount;
+                 // Rows of three, rounded up: 1 to 3 cells give 1 row, 4 give 2, and 7 to 9 give 3.
+                 int lineCount = (shownCount - 1) / 3 + 1;
+
+                 if (shownCount > 0) {
                      //有图片
-                     String url = null;
                      for (int i = 0; i < lineCount; i++) {
                          LinearLayout layout = new LinearLayout(context);
                          layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -207,32 +220,14 @@
                          ll_params.bottomMargin = imageMargin;
                          layout.setLayoutParams(ll_params);
                          for (int j = 0; j < 3; j++) {//一个layout行3个图片
+                             int index = 3 * i + j;
                              // The last row stops early when the count is not a multiple of three.
-                             if ((3 * i + j) >= split.length) {
+                             if (index >= shownCount) {
                                  break;
                              }
-                             if(split[3*i+j] != null){
-                                 url = split[3*i+j];
-                                 final String ff = "?";
-                                 // Query strings are cut off before loading, as for the shared
-                                 // picture above.
-                                 if (url.contains(ff)) {
-                                     int position1 = url.indexOf(ff);
-                                     url = url.substring(0, position1);
-                                 }
-                             }
-                             ImageView image = new ImageView(context);
-                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                             params.setMargins(0, 0, imageMargin, 0);
-                             image.setLayoutParams(params);
-                             // The tag holds the overall index; ProfileShareImageClickListener parses it to
-                             // open the pager at this image.
-                             image.setTag(3 * i + j);
-                             // Each image gets its own listener, but all of them share the whole
-                             // urls array, so the pager can page through every picture of the row.
-                             image.setOnClickListener(new ProfileShareImageClickListener(this, urls));
-                             imageLoader.displayImage(url, image);
-                             layout.addView(image);
+                             // The last drawn cell names the pictures left out, if there are any.
+                             int moreCount = (index == shownCount - 1) ? hiddenCount : 0;
+                             layout.addView(createGridCell(stripQuery(split[index]), index, urls, moreCount));
                          }
                          holder.imageContainer.addView(layout);
                          holder.imageContainer.invalidate();
@@ -284,4 +279,47 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Builds one square grid cell showing url. The ImageView's tag holds the overall index, which
+     * ProfileShareImageClickListener parses to open the pager at this image. Every cell shares the
+     * whole urls array, so the pager can page through every picture of the row, including those
+     * the grid leaves out. When moreCount is positive, a "+moreCount" label is laid over the image.
+     */
+    private View createGridCell(String url, int index, String[] urls, int moreCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+        params.setMargins(0, 0, imageMargin, 0);
+        ImageView image = new ImageView(context);
+        image.setTag(index);
+        image.setOnClickListener(new ProfileShareImageClickListener(this, urls));
+        imageLoader.displayImage(url, image);
+        if (moreCount <= 0) {
+            image.setLayoutParams(params);
+            return image;
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + moreCount);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(20);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(0x80000000);
+        // The label is not clickable, so taps fall through to the image and its listener.
+        moreText.setClickable(false);
+        frame.addView(moreText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Cuts the query string off before loading, as for the shared picture, so x.jpg?s=1 loads as
+     * x.jpg.
+     */
+    private static String stripQuery(String url) {
+        int idx = url.indexOf("?");
+        return idx >= 0 ? url.substring(0, idx) : url;
+    }
 }
